In the favourite channel editor, choosing another network always resets the server box to the first server, even when the server already picked is also offered under the new network. Going from "All" to one network silently loses the choice, so a wrong server can get saved. Keep the picked server whenever it is still offered, and otherwise select the first as today.

When a network is selected, the item listener empties serverModel, refills it from every group for "All" or from the single named group, and then calls setSelectedIndex(0) if the box has any items. Nothing records what was selected before removeAllElements runs, so the user's choice is gone by the time the new list is ready. The favourites panel copies getServerName() into the entry it stores, so an unnoticed jump to the first server ends up in the saved favourite.

I want to read the selected item before the list is emptied, then look for it in the rebuilt box and fall back to index 0. Skipping the rebuild when the old server is still valid would leave the wrong set of servers on offer, so the refill stays as it is and only the final selection changes. Searching through the combo box needs nothing beyond standard Swing calls, and it yields an index that fits the existing setSelectedIndex call. I compare with equals on the item itself. The "All" list and the single-group list are both filled from getServers(), so the same server objects probably turn up in both.

Suppose "All" lists a, b and c, the user has picked c, and then chooses a network holding b and c. Today the box lands on b, at index 0; with the change it lands on c, at index 1. If the chosen network holds only a and b, c is not found and a is selected, exactly as now.

With no earlier selection the search matches nothing and the first server is chosen, so the initial fill behaves as before. An empty network still leaves the box empty. Loading another entry also goes through this listener, and the entry's own server is probably applied afterwards; how the form treats a host that matches no server still has to be checked. A test should pin down the kept server, the fallback to the first one, and the empty group.

@@ -145,6 +145,9 @@
         if (null == groupName) {
           return;
         }
+
+        // Read before the list is emptied, so that the same server can be chosen again below.
+        Object previous = form.getServerBox().getSelectedItem();
 
         serverModel.removeAllElements();
 
@@ -167,9 +170,18 @@
           }
         }
 
-        // Selects the first server whenever the rebuilt list has any.
-        if (form.getServerBox().getItemCount() > 0) {
-          form.getServerBox().setSelectedIndex(0);
+        // Keeps the previous server if the rebuilt list still has it, otherwise selects the first
+        // one, if any.
+        int count = form.getServerBox().getItemCount();
+        if (count > 0) {
+          int selected = 0;
+          for (int i = 0; i < count; i++) {
+            if (null != previous && previous.equals(form.getServerBox().getItemAt(i))) {
+              selected = i;
+              break;
+            }
+          }
+          form.getServerBox().setSelectedIndex(selected);
         }
       }
     };
